The distant-mob AI throttle recomputes each mob's thinking stride from scratch every tick. When a player stands near one of the distance band boundaries, the stride flips between neighbouring values from tick to tick and the thinking pattern jitters. A mob that loses its target, is dismounted or has just loaded jumps straight to the longest stride. Strides should instead be stable. Becoming more responsive should happen at once, with a think on that very tick. Becoming lazier should happen gradually, and only when the player is clearly past a boundary. This applies to both distance-throttled and staged creatures.

Right now the head of serverAiStep computes a stride from nothing each tick and turns it into the aacore$thinkSkipped flag. Staged creatures get StagedCreatureAi.thinkInterval, raised to at least 8 in an empty zone layer. Other eligible mobs get interval(self), or 8 in an empty layer. Mobs that hit an exclusion return early with the flag false. No memory links one tick to the next, and that is the root of the problem. The stride is a pure function of the current distance, so any wobble in the distance shows up directly as a wobble in the stride.

The bands in interval() have hard edges. After scaling, anything under start squared gives 1, under 2.25 times that gives 2, under 4 times gives 4, and beyond that gives 8. Take a start of 32. A player at about 48 from the mob sits right on the 2304 boundary. Walking back and forth by a block moves the mob between stride 2 and stride 4 on alternate ticks. These two strides produce quite different patterns in aacore$thinksOn. Stride 2 reduces to a modulus of 1, so it is true every tick. Stride 4 is true on two ticks out of four. The mob's goal choosing therefore switches between always and half the time depending on which side of an invisible line the player is on that tick.

The exclusion branch has a related gap. A mob with a target, a passenger, a vehicle or a leash thinks every tick. The moment m_5448_() goes null or the mob is dismounted, the next tick can hand it stride 8 if the nearest player is far away. That is exactly when a mob is most likely to need to re-plan: it has just dropped its target. Freshly spawned or loaded mobs also start at whatever their distance says, with no warm-up.

The fix is to give each mob a remembered stride and to make the two directions asymmetric. I add a @Unique int aacore$stride, starting at 1, and a @Unique int aacore$strideAge counting the ticks the current stride has been held. Whatever each path computes becomes a target rather than the stride itself. A new aacore$settle(target) method turns the target into the stride actually used.

If the target is shorter than the current stride, settle takes it immediately and resets the age. If the target is longer and the age has reached STRIDE_HOLD_TICKS (20), the stride doubles, never past the target, and the age resets. Otherwise the stride stays and the age counts up, capped at the hold value so it cannot overflow on mobs that sit still for hours. A mob leaving every exclusion then climbs 1, 2, 4, 8, spending at least 20 ticks at each step.

Holding alone does not stop the boundary flapping, because a shortening is always instant. A mob at stride 4 whose target dips to 2 takes 2 at once. It could then climb back to 4 twenty ticks later, and the cycle repeats at a slower rate. So interval() gets a current parameter and applies hysteresis, but only in the lengthening direction. I move the band arithmetic into a static aacore$band(dist2, start), which also covers the under-start case with 1. interval() computes the raw band. If the raw band is longer than current, it recomputes the band with the start distance scaled by BAND_MARGIN (1.1) and returns the larger of current and that result. The raw band can only be reached once the player is clearly past its edge.

The bounds work out. A larger start can only give a band that is equal or shorter, so the margin band is at most the raw band. Taking the max with current, which is below the raw band on that branch, keeps the answer between current and the raw band. Shortening keeps the raw edges, so responsiveness is not delayed. The two early returns of 1, before and after the conduit scaling, need no change: 1 can never be longer than current.

Here is the boundary case as a worked example, with a start of 32 and current stride 2. A player at 49 gives dist2 2401, which is not under 2304, so the raw band is 4. Today the mob would take stride 4 on that tick. Under the new rule the margin start is 35.2, whose square is 1239.04, and 2.25 times that is 2787.84. Since 2401 is under that, the margin band is 2 and the mob stays at 2. At 54 the square is 2916, which passes 2787.84 but not 4956.16, so the margin band is 4. Even then settle only moves to 4 once stride 2 has been held for 20 ticks.

In the other direction, a mob at stride 8 whose player comes to 40 (1600 under 2304) gets band 2 straight away, and settle returns 2 on that same tick.

On the tick a stride shortens, the mob should think immediately, whatever its stagger slot. For the 8 to 4 case, the slot formula could otherwise keep it idle for up to two more ticks. Both paths now go through a small aacore$applyStride(self, target) helper. It records the stride before settling and sets thinkSkipped to stride greater than 1, and stride not below the old stride, and not aacore$thinksOn. The first and last parts are what the two paths did before. The middle part is the wake-up. Keeping the flag logic in one helper means the staged path and the distance path cannot drift apart.

Both existing target sources keep their meaning. Staged creatures still use thinkInterval and the empty-layer floor of 8, and the other mobs still use the empty-layer 8 or interval(). Only the step from target to stride is new. I considered applying the margin inside settle instead. settle has no distance, though, and staged or empty-layer targets are not distance bands, so the hysteresis belongs in interval() and the hold-and-double rule belongs in settle.

There are a few edge cases. settle clamps the target to at least 1. Without that, a staged interval of 0 would be stored, and doubling from 0 would leave the mob stuck there forever. A staged stride that is not a power of two, say 3, still works, because min(target, current * 2) never overshoots. The old odd-stride rule in aacore$thinksOn still applies to it. The exclusion branch now resets the stride to 1 and the age to 0 before returning, which is what gives the ramp after a target is lost. If a staged creature stops being staged, or its config toggles, its remembered stride carries over. Any shorter target is still taken at once, so nothing can stay lazier than its new target asks for.

Some comments have to change with this. The header needs to describe the remembered stride. The class Javadoc gets a line about gradual lengthening. The empty-layer comment now speaks of a target. The no-player comment should say that 8 is the target the stride climbs to. The band comment moves with the arithmetic and now mentions band 1. There is a visible behaviour change to accept: new and just-released mobs think more often for up to about 60 ticks before reaching stride 8.

A test should pin several things down. The climb from 1 to 8 should take three holds of 20 ticks. A shorter target should be taken on the same tick, with thinkSkipped false even off-slot. A player oscillating between 47 and 49 blocks from a mob at stride 2, with start 32, should never lengthen it. A target of 0 followed by 16 should still climb. Clearing the target should restart the ramp from 1.

@@ -5,6 +5,12 @@
  * StagedCreatureAi. Other eligible mobs take it from interval(), which maps the distance to the
  * nearest player onto a stride of 1, 2, 4 or 8. aacore$thinksOn spreads the thinking ticks across
  * mobs using m_19879_(). Path ticking is gated separately by StagedCreatureAi.skipPath.
+ *
+ * Both sources give a target; the stride a mob actually uses is remembered in aacore$stride. A
+ * shorter target is taken at once and the mob thinks on that tick. A longer target is reached one
+ * doubling at a time, each only after the current stride has been held for STRIDE_HOLD_TICKS. For
+ * the distance bands a lengthening also needs the player to be past the band boundary by
+ * BAND_MARGIN, so a player hovering on a boundary does not flip the stride back and forth.
  */
 package com.lorrato.abyssalascentcore.mixins.optimisations.entity;
 
@@ -38,6 +44,7 @@
 /**
  * Lets distant or idle mobs choose goals, recompute paths and run some brains only
  * every few ticks, with the interval growing with the distance to the nearest player.
+ * Intervals shorten at once and lengthen gradually.
  */
 @Mixin(Mob.class)
 public abstract class MixinMobDistantAi {
@@ -50,6 +57,32 @@
 
     @Unique
     private static final int IDLE_CHOOSE_EVERY = 4;
+
+    /**
+     * The stride the mob currently uses. It starts at 1, so a new or freshly loaded mob ramps up
+     * to a long stride instead of starting there.
+     */
+    @Unique
+    private int aacore$stride = 1;
+
+    /**
+     * Ticks the current stride has been held, capped at STRIDE_HOLD_TICKS.
+     */
+    @Unique
+    private int aacore$strideAge;
+
+    /**
+     * A stride may only lengthen after it has been held this many ticks.
+     */
+    @Unique
+    private static final int STRIDE_HOLD_TICKS = 20;
+
+    /**
+     * Lengthening a distance band needs the player to be past the band boundary by this factor on
+     * the start distance.
+     */
+    @Unique
+    private static final double BAND_MARGIN = 1.1;
 
     @Inject(method = "serverAiStep", at = @At("HEAD"))
     private void aacore$decideThinking(CallbackInfo ci) {
@@ -61,14 +94,14 @@
         // Staged creatures take this branch and return, so the exclusions below never apply to
         // them.
         if (StagedCreatureAi.isStaged(self) && PerformanceConfig.stagedAiEnabled()) {
-            int stride = StagedCreatureAi.thinkInterval(self);
+            int target = StagedCreatureAi.thinkInterval(self);
             if (ZoneLayers.inEmptyLayer(self)) {
-                // In an empty zone layer the stride is at least 8: a stride of 2 becomes 8, while
-                // 16 stays 16.
-                stride = Math.max(stride, 8);
+                // In an empty zone layer the target stride is at least 8: a target of 2 becomes 8,
+                // while 16 stays 16.
+                target = Math.max(target, 8);
             }
 
-            this.aacore$thinkSkipped = stride > 1 && !aacore$thinksOn(self, stride);
+            aacore$applyStride(self, target);
             return;
         }
 
@@ -79,13 +112,47 @@
                 || self.m_20159_() || self.m_20160_() || self.m_21523_()
                 || self instanceof AbstractVillager
                 || (self instanceof TamableAnimal tamable && tamable.m_21824_())) {
+            // An excluded mob thinks every tick, so once the exclusion ends its stride has to grow
+            // again step by step.
+            this.aacore$stride = 1;
+            this.aacore$strideAge = 0;
             return;
         }
 
-        int interval = ZoneLayers.inEmptyLayer(self) ? 8 : interval(self);
-        if (interval > 1) {
-            this.aacore$thinkSkipped = !aacore$thinksOn(self, interval);
-        }
+        int target = ZoneLayers.inEmptyLayer(self) ? 8 : interval(self, this.aacore$stride);
+        aacore$applyStride(self, target);
+    }
+
+    @Unique
+    private void aacore$applyStride(Mob self, int target) {
+        int before = this.aacore$stride;
+        int stride = aacore$settle(target);
+        // A stride that has just shortened thinks on this tick rather than waiting for its slot.
+        this.aacore$thinkSkipped = stride > 1 && stride >= before && !aacore$thinksOn(self, stride);
+    }
+
+    @Unique
+    private int aacore$settle(int target) {
+        int wanted = Math.max(1, target);
+        int current = this.aacore$stride;
+        if (wanted < current) {
+            this.aacore$stride = wanted;
+            this.aacore$strideAge = 0;
+            return wanted;
+        }
+
+        if (wanted > current && this.aacore$strideAge >= STRIDE_HOLD_TICKS) {
+            // One doubling at a time, never past the target.
+            int next = Math.min(wanted, current * 2);
+            this.aacore$stride = next;
+            this.aacore$strideAge = 0;
+            return next;
+        }
+
+        if (this.aacore$strideAge < STRIDE_HOLD_TICKS) {
+            this.aacore$strideAge++;
+        }
+        return current;
     }
 
     @Unique
@@ -108,13 +175,15 @@
     }
 
     @Unique
-    private static int interval(Mob mob) {
+    private static int interval(Mob mob, int current) {
+        // current is the stride in use; it decides whether the band margin applies.
         // Mobs in a zone scale the start distance by zoneThrottleScale().
         boolean inZone = StagedCreatureAi.inZone(mob);
         double start = PerformanceConfig.aiThrottleStartDistance()
                 * (inZone ? PerformanceConfig.zoneThrottleScale() : 1.0);
         Player nearest = mob.m_9236_().m_45930_(mob, -1);
-        // With no player in the level, the mob gets the longest interval.
+        // With no player in the level, the target is the longest interval; the stride still
+        // climbs to it step by step.
         if (nearest == null) {
             return 8;
         }
@@ -136,10 +205,23 @@
             return 1;
         }
 
-        // The bands are by squared distance. Under 1.5 times start gives 2, under 2 times start
-        // gives 4, and beyond that gives 8. With start 32, a player 40 away (1600 < 2304) gives 2,
-        // and a player 70 away (4900 ≥ 4096) gives 8.
-        return dist2 < start * start * 2.25 ? 2 : dist2 < start * start * 4.0D ? 4 : 8;
+        int band = aacore$band(dist2, start);
+        if (band > current) {
+            // Lengthening is measured against a start distance larger by BAND_MARGIN, so the
+            // player must be clearly past the boundary. The result stays between current and band.
+            band = Math.max(current, aacore$band(dist2, start * BAND_MARGIN));
+        }
+
+        return band;
+    }
+
+    @Unique
+    private static int aacore$band(double dist2, double start) {
+        // The bands are by squared distance. Under start gives 1, under 1.5 times start gives 2,
+        // under 2 times start gives 4, and beyond that gives 8. With start 32, a player 40 away
+        // (1600 < 2304) gives 2, and a player 70 away (4900 ≥ 4096) gives 8.
+        double start2 = start * start;
+        return dist2 < start2 ? 1 : dist2 < start2 * 2.25 ? 2 : dist2 < start2 * 4.0D ? 4 : 8;
     }
 
     @WrapOperation(method = "serverAiStep",
